Every case in these detail tests puts exactly one feature on the layer. That means they cannot catch a wrong-feature bug. If a row edit, a domain pick, 清空, the edit screen or a newly added field were applied to the wrong feature, or to all of them, every case would still pass. Likewise, if the details panel kept showing an earlier feature, or a new column reached only the feature on screen, nothing would fail. The cases should run with a second feature on the same layer and check that each change reaches only the tapped feature. They should also check that a new field is given to every feature.

The tests exercise the feature details panel in five situations: viewing, row edits with text and preset values, coded-domain pickers, the full edit screen, and adding a field. In each one the layer holds a single square at corner (X, Y). The private `details(map)` helper always taps the middle of that square at (X + 50, Y + 50). The assertions only read back `layer.melranexAttribute(id, …)` for that one id, and `AppHost.texts(map)` for whatever the panel shows.

That setup leaves one class of mistakes uncovered: a write that lands on the wrong row. Attribute writes go into a spatialite table keyed by feature. If an update lost its WHERE on the feature, or the panel cached the first feature it ever showed, every current assertion would still pass, because there is only one row to hit. The same holds for `addField`. The test checks that the layer's fields and `melranexAttributes(id)` gain "面积", but it cannot tell whether the column reached every feature or only the one feature on screen.

So the purpose is to put a second feature next to the first in every case and pin down isolation. I place it at a new corner X2 = X + 1000 on the same Y. At the scale of these coordinates that is a kilometre away, well beyond any tap tolerance, so a tap at (X + 50, Y + 50) cannot select it and a tap at (X2 + 50, Y + 50) cannot select the first square. I name the corner as a constant next to X and Y instead of scattering the literal through the cases.

The panel now has to be opened on either square. I overload the helper as `details(map, x, y)`, which taps the middle of the square with that corner. The existing `details(map)` keeps its signature and its comment, and simply delegates with (X, Y). That keeps every current call as it is. The alternative of inlining `MapFixture.showDetails(map, new Point(…))` into each new check would repeat the +50 offset in four places and hide the intent.

For the first case I set "二号" on the second feature, then assert that the details of the first do not contain "二号". A separate new case checks that the panel follows the tap. It sets "一号" and "二号" on the two features, opens the first square and expects "一号" and "107.793591". It then opens the second square and expects "二号" but neither "一号" nor "107.793591".

The centre longitude gives a useful example. Under the current lines only the first square is ever tapped, and its centre at x = 12000050 renders as 107.793591. With the new lines the second square's centre lies at x = 12001050. That is 1000 m further east, about 0.00898 degrees, so it should show roughly 107.8026. I only assert the absence of the first value rather than hard-coding the second, because the exact rounding is the delegate's business and is already pinned by the first case.

In the row-tap case the second feature is added before the panel opens. After the text answer "一号" I assert that the other feature's "名称" is still null. That follows the same convention the domain case already uses: an unset field on a fresh feature reads back as null. For "地类", which is added during the test, I do not assume what a fresh column holds. Instead I snapshot `layer.melranexAttribute(other, "地类")` right after the field is added and assert that it is unchanged after "耕地" is picked. Finally I open the second square's details and check that neither "一号" nor "耕地" appears there.

The domain case is the most interesting, because the picked value travels back through two activities. The first pick is even re-delivered to the map by hand under `MainActivity.REQUEST_DOMAIN`. I give the other feature a value of its own, "灌木林", set directly through the layer interface. The assertion then cannot pass trivially on a null. After "乔木林" is stored on the tapped feature, and again after 清空 empties it to "", the other feature must still hold "灌木林". Before the change, a clear that blanked every row would be invisible. After it, that clear would leave "" where "灌木林" is expected. Setting "灌木林" bypasses the picker, so it does not interact with the integer refusal later in that case, which concerns "编号" only.

The edit-screen case adds the other feature just before the panel opens. After the edit screen returns, it checks that the other feature's "名称" is still null and that its details do not show "二号". A wrong-row write here would be plausible, because the edit screen works from an intent rather than from the panel's own state.

The add-field case gets the most. "A number column" means a column of the layer. Every existing feature, both the shown one and the other one, must gain the key. A feature added afterwards must have it as well, so I add a third square at (X, Y + 1000), again far from both taps. The test's doc comment claims the new field "shows in the details", but nothing checked that. I assert that "面积" appears in `AppHost.texts(map)` before adding the third feature, so that the panel is still the one just refreshed. Then I snapshot the other feature's value, answer "十二" and "12.5" as before, and assert that the other feature's value did not move. Its details must list "面积" but not "12.5".

I considered making these separate new test methods. I folded them into the existing cases instead, because the setup of each case (layer, domain fields, added field) is exactly the state where a stray write would matter. Duplicating that setup would double the file for no extra coverage. The one true addition, the panel following the tap, is a new method because none of the existing cases is about switching features.

No existing assertion is loosened or removed. Every current check stays where it is, and the new ones are placed among them. The doc comments of the cases I extend are updated to say that the value is stored on the tapped feature only, that the edit screen's changes reach no other feature, that 清空 and picks leave another feature's value alone, and that the added field reaches every feature.

One ordering risk remains. Adding a feature while the panel is open might close or refresh it. That is why the texts check for "面积" happens before the third feature is added, and why the second feature in the other cases is always added before `details(map)` opens the panel. Whether `MapFixture.showDetails` replaces an open panel when another feature is tapped is probably so, since it returns the new layout. The switching case depends on that and will show clearly if it does not hold.

@@ -35,6 +35,8 @@
 public class MelranexDetailFrameLayoutFieldsTest {
 
     private static final double X = 1.2e7, Y = 4e6;
+    /** The corner of a second square on the same row, far enough from the first that a tap hits only one. */
+    private static final double X2 = X + 1000;
 
     /** The details of a tapped feature show its layer, attributes, centre in degrees, length and area. */
     @Test
@@ -43,6 +45,8 @@
         String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
         String id = MapFixture.addFeature(plots, MapFixture.square(X, Y, 100));
         ((MelranexLayerFeatureInterface) MainActivity.getlayer(plots)).melranexAttribute(id, "名称", "一号");
+        String other = MapFixture.addFeature(plots, MapFixture.square(X2, Y, 100));
+        ((MelranexLayerFeatureInterface) MainActivity.getlayer(plots)).melranexAttribute(other, "名称", "二号");
         MapFixture.showDetails(map, new Point(X + 50, Y + 50));
 
         double k = Math.cos(Math.atan(Math.sinh((Y + 50) / 6378137)));
@@ -50,23 +54,49 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("可编辑-面", plots, "名称", "一号", "备注", "中心经度", "107.793591", "33.787225",
                 MelranexDelegate.melranexRound(400 * k, 2) + "米", MelranexDelegate.melranexRound(10000 * k * k, 2) + "平方米", "编辑")));
         assertTrue(texts.toString(), !texts.contains("dtTime") && !texts.contains("dtPic"));
-    }
-
-    /** A row tap asks for a text value; a field of preset values offers them; the value is stored. */
+        assertTrue(texts.toString(), !texts.contains("二号"));
+    }
+
+    /** Tapping another feature of the layer shows its own attributes and centre, not those of the first. */
+    @Test
+    public void detailsFollowTheTappedFeature() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
+        String id = MapFixture.addFeature(plots, MapFixture.square(X, Y, 100));
+        String other = MapFixture.addFeature(plots, MapFixture.square(X2, Y, 100));
+        layer.melranexAttribute(id, "名称", "一号");
+        layer.melranexAttribute(other, "名称", "二号");
+
+        details(map);
+        List<String> first = AppHost.texts(map);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("一号", "107.793591")));
+        assertTrue(first.toString(), !first.contains("二号"));
+
+        details(map, X2, Y);
+        List<String> second = AppHost.texts(map);
+        assertTrue(second.toString(), second.contains("二号"));
+        assertTrue(second.toString(), !second.contains("一号") && !second.contains("107.793591"));
+    }
+
+    /** A row tap asks for a text value; a field of preset values offers them; the value is stored on the tapped feature only. */
     @Test
     public void rowTapsEditTextAndPresetValues() throws Exception {
         MainActivity map = MapFixture.openMap();
         String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
         MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
         String id = MapFixture.addFeature(plots, MapFixture.square(X, Y, 100));
+        String other = MapFixture.addFeature(plots, MapFixture.square(X2, Y, 100));
         FramelayoutElementdetailBinding details = details(map);
         details.addFieldImg.performClick();
         MapFixture.addField(map, "地类", "预设值", "林地", "耕地");
+        String otherKind = layer.melranexAttribute(other, "地类");
 
         AppHost.tap(map, "名称");
         MapFixture.answer("一号");
         assertEquals("一号", layer.melranexAttribute(id, "名称"));
         assertTrue(AppHost.texts(map).contains("一号"));
+        assertEquals(null, layer.melranexAttribute(other, "名称"));
 
         MapFixture.row(map, "地类").performClick();
         Activity choose = AppHost.start(AppHost.nextStarted(map));
@@ -75,11 +105,18 @@
         AppHost.returnResult(map, choose);
         assertEquals("耕地", layer.melranexAttribute(id, "地类"));
         assertTrue(AppHost.texts(map).contains("耕地"));
+        assertEquals(otherKind, layer.melranexAttribute(other, "地类"));
+        assertEquals(null, layer.melranexAttribute(other, "名称"));
+
+        details(map, X2, Y);
+        List<String> texts = AppHost.texts(map);
+        assertTrue(texts.toString(), !texts.contains("一号") && !texts.contains("耕地"));
     }
 
     /**
      * A field with a coded domain (as the PC assistant's layers carry) is picked level by
-     * level; 清空 empties it; a value that is no integer is refused for an integer field.
+     * level; 清空 empties it; neither touches another feature's value; a value that is no integer
+     * is refused for an integer field.
      */
     @Test
     public void domainFieldsArePickedFromTheirTree() throws Exception {
@@ -91,6 +128,8 @@
         fields.getJSONObject(1).put("domain", new org.json.JSONObject("{\"林地\":{\"乔木林\":{},\"灌木林\":{}},\"耕地\":{}}"));
         setFields(plots, fields);
         String id = MapFixture.addFeature(plots, MapFixture.square(X, Y, 100));
+        String other = MapFixture.addFeature(plots, MapFixture.square(X2, Y, 100));
+        layer.melranexAttribute(other, "名称", "灌木林");
         details(map);
 
         AppHost.tap(map, "名称");
@@ -104,12 +143,14 @@
         // code; the map gets its own back.
         Shadows.shadowOf(map).callOnActivityResult(MainActivity.REQUEST_DOMAIN, Shadows.shadowOf(top).getResultCode(), Shadows.shadowOf(top).getResultIntent());
         assertEquals("乔木林", layer.melranexAttribute(id, "名称"));
+        assertEquals("灌木林", layer.melranexAttribute(other, "名称"));
 
         AppHost.tap(map, "乔木林");
         Activity again = AppHost.start(AppHost.nextStarted(map));
         AppHost.tap(again, "清空");
         AppHost.returnResult(map, again);
         assertEquals("", layer.melranexAttribute(id, "名称"));
+        assertEquals("灌木林", layer.melranexAttribute(other, "名称"));
 
         AppHost.tap(map, "编号");
         Activity number = AppHost.start(AppHost.nextStarted(map));
@@ -119,7 +160,10 @@
         assertEquals(null, layer.melranexAttribute(id, "编号"));
     }
 
-    /** 编辑 opens all the fields in the edit screen; what is changed there shows in the details on return. */
+    /**
+     * 编辑 opens all the fields in the edit screen; what is changed there shows in the details on return
+     * and reaches no other feature of the layer.
+     */
     @Test
     public void editScreenChangesTheFields() throws Exception {
         MainActivity map = MapFixture.openMap();
@@ -129,6 +173,7 @@
         fields.getJSONObject(0).remove("values");
         setFields(plots, fields);
         String id = MapFixture.addFeature(plots, MapFixture.square(X, Y, 100));
+        String other = MapFixture.addFeature(plots, MapFixture.square(X2, Y, 100));
         details(map);
         AppHost.tap(map, "编辑");
         Activity edit = AppHost.start(AppHost.nextStarted(map));
@@ -141,15 +186,23 @@
         AppHost.pass(100);
         assertEquals("二号", ((MelranexLayerFeatureInterface) MainActivity.getlayer(plots)).melranexAttribute(id, "名称"));
         assertTrue(AppHost.texts(map).contains("二号"));
-    }
-
-    /** 添加字段 adds a number field to the layer; it shows in the details and takes numbers only. */
+        assertEquals(null, ((MelranexLayerFeatureInterface) MainActivity.getlayer(plots)).melranexAttribute(other, "名称"));
+        details(map, X2, Y);
+        List<String> texts = AppHost.texts(map);
+        assertTrue(texts.toString(), !texts.contains("二号"));
+    }
+
+    /**
+     * 添加字段 adds a number field to every feature of the layer, those added later too; it shows in
+     * each feature's details and takes numbers only, stored on the tapped feature alone.
+     */
     @Test
     public void addFieldAddsANumberColumn() throws Exception {
         MainActivity map = MapFixture.openMap();
         String plots = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
         MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(plots);
         String id = MapFixture.addFeature(plots, MapFixture.square(X, Y, 100));
+        String other = MapFixture.addFeature(plots, MapFixture.square(X2, Y, 100));
         details(map).addFieldImg.performClick();
         MapFixture.addField(map, "面积", "数字");
 
@@ -157,16 +210,31 @@
         assertEquals("面积", fields.getJSONObject(fields.length() - 1).getString("name"));
         assertEquals("double", fields.getJSONObject(fields.length() - 1).getString("type"));
         assertTrue(layer.melranexAttributes(id).containsKey("面积"));
+        assertTrue(AppHost.texts(map).contains("面积"));
+        assertTrue(layer.melranexAttributes(other).containsKey("面积"));
+        String later = MapFixture.addFeature(plots, MapFixture.square(X, Y + 1000, 100));
+        assertTrue(layer.melranexAttributes(later).containsKey("面积"));
+        String otherArea = layer.melranexAttribute(other, "面积");
         AppHost.tap(map, "面积");
         MapFixture.answer("十二");
         assertEquals("只能输入数字", AppHost.toast());
         MapFixture.answer("12.5");
         assertEquals(12.5, Double.parseDouble(layer.melranexAttribute(id, "面积")), 1e-9);
+        assertEquals(otherArea, layer.melranexAttribute(other, "面积"));
+
+        details(map, X2, Y);
+        List<String> texts = AppHost.texts(map);
+        assertTrue(texts.toString(), texts.contains("面积") && !texts.contains("12.5"));
     }
 
     /** The details of the feature of the open map under the middle of the first square. */
     private static FramelayoutElementdetailBinding details(MainActivity map) {
-        return DataBindingUtil.getBinding(MapFixture.showDetails(map, new Point(X + 50, Y + 50)).getChildAt(0));
+        return details(map, X, Y);
+    }
+
+    /** The details of the feature of the open map under the middle of the square with corner (x, y). */
+    private static FramelayoutElementdetailBinding details(MainActivity map, double x, double y) {
+        return DataBindingUtil.getBinding(MapFixture.showDetails(map, new Point(x + 50, y + 50)).getChildAt(0));
     }
 
     /** Writes a layer's field list, as a layer made by the PC assistant carries it. */
